The ad web view tells its listener when a page fails to load because of network problems, but not when the server answers with an HTTP error. If the ad document itself comes back as a 404 or 500, the listener never hears of it, and the ad just sits there showing an error page. Such failures of the main document should reach the listener as an ad error too.

Today the client reports failures only through the deprecated onReceivedError callback. For an MraidWebView it formats the WebView error code, the description and the failing URL into a message, and passes the listener an AdError whose code is always -1. WebView calls that path only for transport-level failures such as DNS, connection and timeout errors. A request that completes with a 4xx or 5xx status is not a transport failure. The platform delivers it through onReceivedHttpError instead, and this class does not override that. So a creative whose URL returns 404 loads the server's error page, and no error reaches the listener.

I want to override onReceivedHttpError and report the failure through the same route that load errors use now: the listener's onError, with an AdError tagged TAG and code -1. The status code goes only into the message text. That matches how the existing method treats the WebView error code, so callers get one shape of error no matter how the load failed. I could map the HTTP status into the AdError code instead. But the existing comment states that the AdError always carries -1, and callers may rely on that. Changing it for one kind of failure would be inconsistent.

The important edge case is the subresource. onReceivedHttpError fires for every request the page makes: images, scripts, tracking pixels and fonts. A creative often has a broken pixel or an optional asset that returns 404 while the ad itself renders fine. Reporting those would turn healthy ads into errors. I therefore act only when request.isForMainFrame() is true, which restricts the report to the document that makes up the ad. As with the other callbacks, web views that are not MraidWebView get no listener call. The method calls super first, as onRenderProcessGone already does. The callback needs API 23, and onRenderProcessGone already needs API 26, so the file gains no new platform requirement. The only other change is importing WebResourceRequest and WebResourceResponse. An HTTP error does not also trigger onReceivedError, so one failure is never reported twice.

Take a main-frame request to a URL u that returns status 404 with reason "Not Found". Today nothing reaches the listener. With the new override, the listener gets an AdError whose message reads "WebView HTTP error status: 404, reason: Not Found, failing url: u" and whose code is -1. Now take an image inside that page returning 404. Today nothing is reported, and with the new override nothing is reported either, because isForMainFrame() is false. If a server sends no reason phrase, the message has no meaningful reason in that spot, which is acceptable for a diagnostic string.

A test should feed a main-frame request with a 500 response into an MraidWebView and check that onError fires once with that status in the message and -1 as the code. It should check that a non-main-frame request with the same response triggers nothing. It should also check that a plain WebView gets no call.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,6 +30,20 @@
             String errorMessage = String.format("WebView error code: %d, description: %s, failing url: %s", errorCode, description, failingUrl);
             // The WebView error code appears only in the message text; the AdError itself always
             // carries -1.
+            _view.listener.onError(new AdError(TAG, errorMessage, -1));
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(final WebView view, final WebResourceRequest request, final WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Only a failing main document means the ad cannot show; HTTP errors on images, scripts
+        // or tracking pixels inside the creative are left alone.
+        if (view instanceof MraidWebView && request.isForMainFrame()) {
+            MraidWebView _view = (MraidWebView)view;
+            String errorMessage = String.format("WebView HTTP error status: %d, reason: %s, failing url: %s", errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), request.getUrl());
+            // As with load errors, the HTTP status appears only in the message text; the AdError
+            // itself always carries -1.
             _view.listener.onError(new AdError(TAG, errorMessage, -1));
         }
     }
